The presenter offers getProductData for reading the product sales ranking, but the list it returns is never filled, so it is empty however many pages have loaded. Make it return every record loaded since the last refresh, in ranking order, and make the newest page readable while the view is being told about it. Each call should hand out a separate list, and the result starts empty again when a refresh begins. Replies or failures belonging to a ranking that has since been refreshed must not disturb the current one, including which page load-more asks for next.

The field productListDTOs starts as an empty ArrayList, and getProductData returns it. On success, queryProductList passes the reply's records straight to the view and stores nothing. On failure it declares a local list with the same name as the field, and the comment there says outright that the field is not touched. So the getter exists, but it can only give back what someone else might have put into the list. A screen that wants the ranking again has to keep its own copy or ask the server.

Take a ranking of 23 products with the page size of 10. After a refresh and two load-mores the view has received 10, 10 and 3 records, and getProductData still has 0 from the presenter. What I want is 10 after the refresh, 20 after the first load-more and 23 after the second.

The obvious move is to replace the field's content on refresh and append on load-more. That works while replies arrive one at a time and in order, but nothing in these lines ties a reply to the ranking that asked for it. If a load-more is still running when the user picks another date range, its records would be appended to the new ranking. I don't want a getter that sometimes mixes two date ranges.

The page counter has the same weakness, and it matters more once pages are kept. Say page is 2 and a load-more raises it to 3. A refresh then sets it to 1, and after that the old load-more fails and runs page--. The counter is now 0, so the next load-more asks for page 1 again. With an appending list, the first ten products would then be in there twice. Keeping the records without fixing the counter would only make that slip visible in a new place.

So I put the counter and the records together in a small private class, ProductRanking, and let a refresh create a new instance. Each request holds on to the instance it was sent for, in the local ranking, and its callbacks work on that one only. In the example above, the late failure lowers the old ranking from 3 to 2, where it no longer matters. The new ranking stays at 1 and the next load-more asks for page 2. I prefer this to a sequence number compared in each callback, because there is no check that a later callback could forget.

Inside the ranking I store records by page number in a TreeMap instead of one growing list. Two load-mores can overlap, and page 3 may then answer before page 2. Sorted keys put the pages back in order when they are read. It also covers a retry: if page 2 fails while page 3 is under way, the counter drops from 3 to 2 and the next load-more asks for page 3 again. The second copy of page 3 then takes the place of the first and does not follow it. Page 2 would still be a gap in that case, which is how paging already behaves and not something I set out to change.

The page number has to be read once, when the request is made. Using the counter inside onNext would file a reply under whatever page was asked for most recently. Hence requestPage, which goes both into the repository call and into the key. For a single request it has the same value that page has today, so the server is asked for the same pages in the ordinary case.

The page is stored before loadMoreComplete or reflashComplete runs, so a view that calls getProductData inside either callback already sees the new records. A reply with a null page or null records stores nothing, since the store sits under the same condition as the callbacks. A failed load-more leaves the earlier pages alone. A failed refresh leaves the ranking with no first page, which fits the empty list the view is handed at that moment.

The new ranking is created when the refresh is requested, not when it answers, so getProductData is empty in between. I considered keeping the old records until the answer arrives. But the counter goes back to 1 at request time, and pairing it with old pages would bring the mixing back. Anything loaded after that moment belongs to the new ranking, and the getter should say so.

The getter builds a new list on each call, and a page is copied when it is stored. Both copies are deliberate. A list adapter probably adds load-more records to the list it was given, and if that were the presenter's own list, every load-more page would show up twice. The cost is that a caller can no longer write into the returned list and find its additions on the next call. I still have to check that no screen relies on that.

Little else moves. The view callbacks get the same arguments as before, and the dialog handling is left alone. The fragment and the Dagger factory both build the presenter from the repository and the view, and the constructor keeps that shape. The new state is a field initialiser, so getProductData is safe to call before anything has loaded and gives an empty list. The comment in onError about the local list shadowing the field stops being true, so it has to be reworded.

Tests should pin down the 10, 20, 23 sequence, and a read from inside each callback. They should also hold back a load-more, refresh, and then let the old request succeed in one case and fail in another. In both, getProductData must contain only the new ranking and the next load-more must ask for page 2. One more case should answer page 3 before page 2 and expect ranking order, and another should change a returned list and expect the next call to be unaffected.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -62,12 +64,39 @@
     private MemberFolwDTO mMemberFolwDTO;
 
     /**
-     * One-based page of the product ranking; load-more increments it before the request and a
-     * failed load-more decrements it back.
-     */
-    private int page = 1;
+     * The product ranking being paged through. Every refresh starts a new one, so a late reply to
+     * an earlier ranking cannot change it.
+     */
+    private ProductRanking productRanking = new ProductRanking();
     private int pageSize = 10;
-    private List<ProductListDTO> productListDTOs = new ArrayList<>();
+
+    /**
+     * Paging state and loaded records of one product ranking, from a refresh until the next one.
+     */
+    private static class ProductRanking {
+        /**
+         * One-based page; load-more increments it before the request and a failed load-more
+         * decrements it back.
+         */
+        private int page = 1;
+        /**
+         * Loaded records by page number. The sorted keys keep ranking order even when replies
+         * arrive out of order, and a page loaded again replaces its earlier copy.
+         */
+        private final Map<Integer, List<ProductListDTO>> pages = new TreeMap<>();
+
+        private void putPage(int pageNumber, List<ProductListDTO> records) {
+            pages.put(pageNumber, new ArrayList<ProductListDTO>(records));
+        }
+
+        private List<ProductListDTO> getRecords() {
+            List<ProductListDTO> records = new ArrayList<>();
+            for (List<ProductListDTO> pageRecords : pages.values()) {
+                records.addAll(pageRecords);
+            }
+            return records;
+        }
+    }
 
 
     /**
@@ -338,10 +367,14 @@
         // For example, with page at 2, a load-more requests page 3, while a refresh always
         // requests page 1.
         if (isLoadMore) {
-            page++;
+            productRanking.page++;
         } else {// 重新获取列表更新时page=1
-            page = 1;
-        }
+            productRanking = new ProductRanking();
+        }
+        // The callbacks below work on the ranking and page this request was made for, even if a
+        // refresh or another load-more has happened by the time the reply arrives.
+        final ProductRanking ranking = productRanking;
+        final int requestPage = ranking.page;
         unsubscribe();
         String storeId = null;
         // For an all-store ranking the store id stays null and is sent as null; a single-store
@@ -360,7 +393,7 @@
         }
         // The request uses the current page and a fixed page size of 10 with the given date range
         // and search key; the remaining arguments are passed as shown.
-        Subscription subscription = mDataRepository.queryProductList(page, pageSize, new Boolean(true), searchStartDate, searchEndDate, searchKey, storeId, null)
+        Subscription subscription = mDataRepository.queryProductList(requestPage, pageSize, new Boolean(true), searchStartDate, searchEndDate, searchKey, storeId, null)
                 .map(new ServerResponseFunc<PageResultProductListDTO>())
                 .onErrorResumeNext(new HttpResponseFunc<PageResultProductListDTO>())
                 .subscribeOn(Schedulers.io())
@@ -372,6 +405,9 @@
                         // A null page or null records produces no list callback, but the dialog
                         // below is still hidden.
                         if (pageResultProductListDTO != null && pageResultProductListDTO.getRecords() != null) {
+                            // Stored before the callbacks so the view can read the new page from
+                            // getProductData inside them.
+                            ranking.putPage(requestPage, pageResultProductListDTO.getRecords());
                             if (isLoadMore) {// 加载更多时设置停止刷新状态
                                 // For example, page 3 of 3 reports isAll true, while page 2 of 3
                                 // reports false.
@@ -390,13 +426,14 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // This local empty list shadows the field, so the view gets an empty
-                        // result and the field is not touched.
+                        // The view gets an empty result; pages already stored in the ranking are
+                        // not touched.
                         List<ProductListDTO> productListDTOs = new ArrayList<ProductListDTO>();
                         if (isLoadMore) {
                             // Rolls back the increment made before the request, so the next
-                            // load-more asks for the same page again.
-                            page--;
+                            // load-more asks for the same page again. A ranking refreshed in the
+                            // meantime keeps its own page.
+                            ranking.page--;
                             mView.loadMoreComplete(false, productListDTOs);
                         } else {
                             mView.reflashComplete(productListDTOs);
@@ -408,9 +445,13 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Returns the records of all pages loaded since the last refresh was requested, in ranking
+     * order. Each call builds a new list, so the caller may change it freely.
+     */
     @Override
     public List<ProductListDTO> getProductData() {
-        return productListDTOs;
+        return productRanking.getRecords();
     }
 
     /**
